The panel title is often wrong. Showing an event, division, location, competitor, stage or checkpoint without asking for a tab leaves the previous title in place, so an event can appear under "No Event Loaded" or under another entity's name. Deleting an event leaves its name above a blank new-event form, even when other events remain.

The title should name the entity on display whenever one is shown, in the existing wording. After an event is deleted, navigation should refresh and the first remaining event appear, or the usual empty state if none is left.

The title goes stale because showEntity comes in two families that behave differently. The overloads taking a tab label call the frontend and then build a title. The single-argument overloads only call the frontend with a null tab and never touch the title. The comment above them says so outright: they leave the panel title unchanged, unlike calling the two-argument form with null.

That difference helps nobody. Passing null for the tab already has a sensible title in the longer form, because the builder skips the listing prefix and produces just the kind and the label. So the right text for the short form exists today; it simply isn't reached. The user sees whatever the last title-setting call left behind, and nothing on the screen says it belongs to something else.

A concrete case starts in onNewFile. With an empty log it sets the title to "No Event Loaded" and calls addEvent. Suppose the user saves an event labelled Spring, and it is then shown through the single-argument overload, which is presumably what the editor does on completion. Under the present lines the frontend receives showEvent(evt, null) and the title still reads "No Event Loaded" above a loaded event. Under the new lines the same call also sets "Event Spring".

A second case is moving between entities. Showing stage S1 with the tab "Checkpoints" gives the title "Checkpoints Listing - Stage S1". Showing checkpoint CP1 afterwards through the short overload currently keeps that stage title. With the new behaviour the title becomes "Checkpoint CP1", while the first call still gives exactly the string it gives today.

The simplest cure is to let each short overload delegate to its longer sibling with a null tab. The frontend gets the same method call with the same two arguments as before, so the tab that opens should not move. That matters because MainWindowTest and SightingsTest compare the current tab label with the LABEL constants, and I don't want to disturb that choice. The only additions on this path are the title and the FINEST display record the longer form writes, which is harmless and makes the trace more complete.

I could instead call setPanelTitle inside each short overload, but that would put the wording in twelve places rather than six. Six is already too many: every longer overload repeats the same StringBuilder, the same null check and the same " Listing - " text, differing only in the kind and the variable. Since the whole point is that titles follow one rule, I want that rule written once, in a small private method that takes the tab label and the description of the entity.

I pass the description as one string, such as "Stage " followed by the label, rather than making the helper accept an entity. The six abstract types probably share some ancestor, but nothing in these methods relies on one, and I'd rather not introduce a dependency just to fetch a label. String concatenation also treats a null label the way StringBuilder.append does, giving the text null, so even that odd case reads the same as before.

Setting the title at each place that calls a short overload is another route, and a worse one. Every future caller would have to remember it, which is how the present gap arises. The overload is the one spot all those paths go through.

Deleting an event needs its own treatment. The present method deletes and then calls addEvent, with no title call between them, so the deleted event's name can sit above a blank form. With titles now set every time an event is shown, that leftover would turn up more often, so leaving it alone would undercut the rest of the work. Writing "No Event Loaded" there unconditionally would be false whenever the log still holds other events.

The default view already answers the question of what to show when there is no parent to return to. The comment on onNewFile states that it performs the same steps as showDefaultView, and those steps are spelled out in its body: take the first event and show it, or title the panel "No Event Loaded" and call addEvent. Using that after a delete gives a truthful title in both situations. It is a visible change, since a user with several events now lands on one of them rather than on an empty form, and the task asks for that.

Navigation has to be reloaded as part of the same step. When another event is shown after the delete, no event editor opens whose completion might refresh the tree, so a removed event could linger there indefinitely. I reload after evt.delete() and before showing the default view, the same order onNewFile uses. If delete throws, neither call runs and the exception propagates as it does now. This relies on the event table no longer iterating over a deleted event, which is probably so but should be checked.

onNewFile itself holds a second copy of the default view's decision, including the empty-state title. Now that the delete path also depends on that decision, I reduce onNewFile to a navigation reload followed by showDefaultView, so the three routes cannot drift apart. Two FINEST messages about retrieving the first event disappear with the copy; they are trace output and carry no behaviour. ReporterForm reaches newFile and openFile as before, and the view it gets differs only in that the first event now brings its own title.

I'm deliberately leaving editor titles alone. Giving each form a title of its own would need new wording, and it would have to coexist with "No Event Loaded" being set immediately before addEvent. Arbitrary panels are in the same position: CompetitorPanel returns to itself through showPanel, with only a panel in hand and no entity to name. The aim here is narrower, that showing an entity names that entity.

Tests should pin the title after each of the six short calls, starting from a deliberately different title so that a stale one fails. One longer call with a tab and one with null would guard the existing wording. For deletion, a log with two events should end on the remaining event with its name in the title and the deleted one gone from navigation, and a log with one event should end on the new-event form under "No Event Loaded". Loading a file with at least one event should finish with that event's title rather than the previous file's.

@@ -553,104 +553,92 @@
     public void showEntity(AbstractCheckpoint cpt, String tabLabel) {
         logger.log(Level.FINEST, "Display {0} (tab {1})", new Object[]{cpt, tabLabel});
         frontend.showCheckpoint(cpt, tabLabel);
+        setEntityTitle(tabLabel, "Checkpoint " + cpt.getLabel());
+    }
+
+    /**
+     * Builds the title in the same way as for checkpoints, with the word "Competitor".
+     */
+    public void showEntity(AbstractCompetitor cmp, String tabLabel) {
+        logger.log(Level.FINEST, "Display {0} (tab {1})", new Object[]{cmp, tabLabel});
+        frontend.showCompetitor(cmp, tabLabel);
+        setEntityTitle(tabLabel, "Competitor " + cmp.getLabel());
+    }
+
+    /**
+     * Builds the title in the same way, with the word "Division".
+     */
+    public void showEntity(AbstractDivision div, String tabLabel) {
+        logger.log(Level.FINEST, "Display {0} (tab {1})", new Object[]{div, tabLabel});
+        frontend.showDivision(div, tabLabel);
+        setEntityTitle(tabLabel, "Division " + div.getLabel());
+    }
+
+    /**
+     * Builds the title in the same way, with the word "Event".
+     */
+    public void showEntity(AbstractEvent evt, String tabLabel) {
+        logger.log(Level.FINEST, "Display {0} (tab {1})", new Object[]{evt, tabLabel});
+        frontend.showEvent(evt, tabLabel);
+        setEntityTitle(tabLabel, "Event " + evt.getLabel());
+    }
+
+    /**
+     * Builds the title in the same way, with the word "Location".
+     */
+    public void showEntity(AbstractLocation loc, String tabLabel) {
+        logger.log(Level.FINEST, "Display {0} (tab {1})", new Object[]{loc, tabLabel});
+        frontend.showLocation(loc, tabLabel);
+        setEntityTitle(tabLabel, "Location " + loc.getLabel());
+    }
+
+    /**
+     * Builds the title in the same way, with the word "Stage".
+     */
+    public void showEntity(AbstractStage stg, String tabLabel) {
+        logger.log(Level.FINEST, "Display {0} (tab {1})", new Object[]{stg, tabLabel});
+        frontend.showStage(stg, tabLabel);
+        setEntityTitle(tabLabel, "Stage " + stg.getLabel());
+    }
+
+    /**
+     * Sets the panel title for a displayed entity. The description is the entity's kind and label,
+     * and a non-null tab puts "<tab> Listing - " in front of it.
+     */
+    private void setEntityTitle(String tabLabel, String description) {
         var title = new StringBuilder();
         if (tabLabel != null) {
             title.append(tabLabel).append(" Listing - ");
         }
-        frontend.setPanelTitle(title.append("Checkpoint ").append(cpt.getLabel()).toString());
-    }
-
-    /**
-     * Builds the title in the same way as for checkpoints, with the word "Competitor".
-     */
-    public void showEntity(AbstractCompetitor cmp, String tabLabel) {
-        logger.log(Level.FINEST, "Display {0} (tab {1})", new Object[]{cmp, tabLabel});
-        frontend.showCompetitor(cmp, tabLabel);
-        var title = new StringBuilder();
-        if (tabLabel != null) {
-            title.append(tabLabel).append(" Listing - ");
-        }
-        frontend.setPanelTitle(title.append("Competitor ").append(cmp.getLabel()).toString());
-    }
-
-    /**
-     * Builds the title in the same way, with the word "Division".
-     */
-    public void showEntity(AbstractDivision div, String tabLabel) {
-        logger.log(Level.FINEST, "Display {0} (tab {1})", new Object[]{div, tabLabel});
-        frontend.showDivision(div, tabLabel);
-        var title = new StringBuilder();
-        if (tabLabel != null) {
-            title.append(tabLabel).append(" Listing - ");
-        }
-        frontend.setPanelTitle(title.append("Division ").append(div.getLabel()).toString());
-    }
-
-    /**
-     * Builds the title in the same way, with the word "Event".
-     */
-    public void showEntity(AbstractEvent evt, String tabLabel) {
-        logger.log(Level.FINEST, "Display {0} (tab {1})", new Object[]{evt, tabLabel});
-        frontend.showEvent(evt, tabLabel);
-        var title = new StringBuilder();
-        if (tabLabel != null) {
-            title.append(tabLabel).append(" Listing - ");
-        }
-        frontend.setPanelTitle(title.append("Event ").append(evt.getLabel()).toString());
-    }
-
-    /**
-     * Builds the title in the same way, with the word "Location".
-     */
-    public void showEntity(AbstractLocation loc, String tabLabel) {
-        logger.log(Level.FINEST, "Display {0} (tab {1})", new Object[]{loc, tabLabel});
-        frontend.showLocation(loc, tabLabel);
-        var title = new StringBuilder();
-        if (tabLabel != null) {
-            title.append(tabLabel).append(" Listing - ");
-        }
-        frontend.setPanelTitle(title.append("Location ").append(loc.getLabel()).toString());
-    }
-
-    /**
-     * Builds the title in the same way, with the word "Stage".
-     */
-    public void showEntity(AbstractStage stg, String tabLabel) {
-        logger.log(Level.FINEST, "Display {0} (tab {1})", new Object[]{stg, tabLabel});
-        frontend.showStage(stg, tabLabel);
-        var title = new StringBuilder();
-        if (tabLabel != null) {
-            title.append(tabLabel).append(" Listing - ");
-        }
-        frontend.setPanelTitle(title.append("Stage ").append(stg.getLabel()).toString());
-    }
-
-    /**
-     * The single-argument overloads pass a null tab and leave the panel title unchanged, unlike
-     * calling the two-argument form with null.
+        frontend.setPanelTitle(title.append(description).toString());
+    }
+
+    /**
+     * The single-argument overloads are the two-argument form with a null tab, so the panel title
+     * always names the entity that is shown.
      */
     public void showEntity(AbstractCheckpoint cpt) {
-        frontend.showCheckpoint(cpt, null);
+        showEntity(cpt, null);
     }
 
     public void showEntity(AbstractCompetitor cmp) {
-        frontend.showCompetitor(cmp, null);
+        showEntity(cmp, null);
     }
 
     public void showEntity(AbstractDivision div) {
-        frontend.showDivision(div, null);
+        showEntity(div, null);
     }
 
     public void showEntity(AbstractEvent evt) {
-        frontend.showEvent(evt, null);
+        showEntity(evt, null);
     }
 
     public void showEntity(AbstractLocation loc) {
-        frontend.showLocation(loc, null);
+        showEntity(loc, null);
     }
 
     public void showEntity(AbstractStage stg) {
-        frontend.showStage(stg, null);
+        showEntity(stg, null);
     }
 
     /**
@@ -690,11 +678,15 @@
     }
 
     /**
-     * Events have no parent to return to, so a new-event editor opens after the delete.
+     * Events have no parent to return to, so the default view follows the delete: the first
+     * remaining event, or a new-event editor when none is left.
      */
     public void deleteEntity(AbstractEvent evt) throws DatabaseException {
         evt.delete();
-        addEvent();
+        // When another event is shown no editor opens, so nothing later would drop the deleted
+        // event from navigation.
+        frontend.reloadNavigation();
+        showDefaultView();
     }
 
     public void deleteEntity(AbstractLocation loc) throws DatabaseException {
@@ -710,20 +702,11 @@
     }
 
     /**
-     * Performs the same steps as showDefaultView, but reloads navigation first so it reflects the
-     * newly loaded file.
+     * Reloads navigation so it reflects the newly loaded file, then shows the default view.
      */
     private void onNewFile() {
         frontend.reloadNavigation();
-        logger.finest("Retrieving first event");
-        var evt = getFirstEvent();
-        logger.log(Level.FINEST, "First event: {0}", evt);
-        if (evt != null) {
-            showEntity(evt);
-        } else {
-            frontend.setPanelTitle("No Event Loaded");
-            addEvent();
-        }
+        showDefaultView();
     }
 
     private void showUI() {
